A profile gives its three counters, likedsum, likesum and picsum, only as raw integers. A popular account's 1234567 is then either shown digit by digit, which is hard to read and takes up room in a profile header, or shortened by each screen in its own way.

Let callers also ask the profile for each counter as short display text, such as 12.3k, 4m or 2.1b, written with the digits and decimal separator of a locale they pass in. The text must never overstate the count. Numeric getters, JSON keys and parcel contents stay as they are.

The three counters leave this class in one form only. getLikedsum, getLikesum and getPicsum each return the int field as it stands, so whoever wants to show a count has to turn the number into text. For a count of 37 that is trivial. For a count in the hundreds of thousands it becomes a formatting decision, and nothing in the class helps with it.

The consequence is easy to see with a value. If mLikedsum is 1234567, getLikedsum gives 1234567, and the straightforward conversion to a string is seven digits with no separators. In a row of three counters that is wide and slow to read. The alternative is that each screen shortens it locally, and two screens will probably not agree on whether 12,960 is 12.9k or 13k. I can't say from here how the screens do it today, so that part is an expectation and not a finding.

I want the profile to offer the short text itself, one method per counter, next to the numeric getter it belongs to. The names follow the getters: getLikedsumText, getLikesumText and getPicsumText. The numeric getters keep their signatures and results, because code that compares or adds counts needs the exact value, and a shortened string can't be turned back into it.

The three methods must apply one rule, so they all delegate to a single private static helper, formatCount. Writing the arithmetic three times would invite exactly the disagreement I am trying to remove. The helper could be public in a utility class of its own, but only these three counters need it here, and a private method keeps the new surface to the three names that a caller actually uses.

The rule itself is small. Below one thousand the count is written in full. From there on it is divided by the largest of one thousand, one million or one billion that fits, and written with at most one decimal and the suffix k, m or b. When the tenth is zero it is dropped, so 4000000 reads 4m and not 4.0m, which saves width in the very place where width is the point.

I cut the rest off instead of rounding it, for two reasons. A rounded count can claim more than the account has: 12960 would become 13k. Rounding also breaks at the edge of a unit, where 999999 divided by one thousand and rounded to one decimal gives 1000.0k, a text that needs its own special case. Integer division avoids both: 999999 gives a whole part of 999 and a tenth of 9, hence 999.9k, and 1000000 is the first value to read 1m.

Taking 12345 through the new lines with Locale.US: it is not below 1000, the divisor stays at 1000 because 12345 / 1000 is 12, the remainder 345 divided by 100 gives a tenth of 3, and the result is 12.3k. Under the present code the only answer for that field is the int 12345. With Locale.GERMANY the same count gives 12,3k, since the decimal separator comes from the formatter and is not a literal dot.

That is also why the caller passes the Locale. The helper could reach for Locale.getDefault(), but then a plain model object would depend on process-wide state, and a test would have to change that state to check a separator. With a parameter the screen decides, and it can pass the default when that is what it wants. The numbers below one thousand go through the same formatter, so a locale with its own digits gets them consistently for small and large counts.

The suffixes are another matter. They are fixed letters, the same in every locale, and the comment on the constants says so. Some languages group large numbers by ten thousand and would prefer a different unit altogether. Android has a compact decimal formatter that knows about this, but it arrived with API level 24, and whether the app still supports older devices would have to be checked. Plain Java works on any level, and a later change could replace the helper's body without touching the three methods.

The upper end needs care because everything is int arithmetic. The divisor grows by a factor of one thousand while the quotient is still at least one thousand and a further suffix exists. With three suffixes it stops at 1000000000 at the latest, which fits in an int. For Integer.MAX_VALUE, 2147483647, the whole part is 2 and the remainder 147483647 divided by 100000000 is 1, so the text is 2.1b and nothing overflows on the way.

At the lower end, zero reads 0. A negative count makes no sense as a number of likes or pictures, but an int field can hold one, so the helper needs a defined answer. Since any negative value is below one thousand, it takes the first branch and is written in full: -12345 stays -12345. I prefer that to hiding it as zero, because text that disagrees with the numeric getter would only make a bad value harder to notice.

The one floating-point step is the last one, where the whole part and the tenth are joined for the %.1f format. Both are already exact integers by then, and the sum lies far closer to the intended tenth than to a neighbouring one, so the formatter can't push it to another digit. Doing the division itself in floating point would bring the rounding problem back, which is why I keep the cut in integers.

JSON and the parcel must not notice any of this. Gson maps the annotated fields and not the getters, and it skips static fields by default, so neither the new methods nor the two static constants turn into keys. The text is computed on each call and stored nowhere, so writeToParcel has no new value to write. toString goes on printing the exact numbers, which is the right choice for diagnostic output. The header comment gains a sentence on the new text so that it still describes everything the class offers.

Tests should concentrate on the boundaries, with Locale.US: 0 and 999 in full, 1000 as 1k, 1099 still 1k, 1100 as 1.1k, 999999 as 999.9k, 1000000 as 1m, and Integer.MAX_VALUE as 2.1b. One negative value and one locale with a decimal comma complete the rule. Finally, a profile with three different counters should return the matching text from each method, since a method wired to the wrong field is the likeliest slip with names as close as likedsum and likesum.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as Gson maps it from JSON keys such as "uid", "nick" and "iconurl" and
  * the counters "likedsum", "likesum" and "picsum", with a plain getter and setter for each field.
+ * Each counter can also be read as short text for display, such as "12.3k". That text is worked out
+ * from the number on every call; it is neither a JSON key nor part of the Parcel.
  * It travels between Android components as a Parcelable: writeToParcel writes the eight fields in
  * declaration order, and the Parcel constructor reads them back in exactly that order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserInfoProfile implements Parcelable {
 
@@ -21,6 +25,18 @@
     private static final String FIELD_ICONURL = "iconurl";
     private static final String FIELD_DESC = "desc";
     private static final String FIELD_PICSUM = "picsum";
+
+    /**
+     * Counts below this value are displayed in full, and each suffix in COUNT_SUFFIXES stands for
+     * this many times the one before it.
+     */
+    private static final int COUNT_STEP = 1000;
+
+    /**
+     * Suffixes for thousands, millions and billions, the same in every locale. An int never needs
+     * a larger one.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
 
     @SerializedName(FIELD_UID)
     private int mUid;
@@ -59,6 +75,16 @@
         return mLikedsum;
     }
 
+    /**
+     * Returns likedsum as short text for display, for example "950", "12.3k" or "4m". The text is
+     * cut off, not rounded, so it never overstates the count; use getLikedsum for the exact value.
+     *
+     * @param locale decides the digits and the decimal separator
+     */
+    public String getLikedsumText(Locale locale) {
+        return formatCount(mLikedsum, locale);
+    }
+
     public void setUno(String uno) {
         mUno = uno;
     }
@@ -75,6 +101,16 @@
         return mLikesum;
     }
 
+    /**
+     * Returns likesum as short text for display, in the same form as getLikedsumText. Use
+     * getLikesum for the exact value.
+     *
+     * @param locale decides the digits and the decimal separator
+     */
+    public String getLikesumText(Locale locale) {
+        return formatCount(mLikesum, locale);
+    }
+
     public void setNick(String nick) {
         mNick = nick;
     }
@@ -105,6 +141,16 @@
 
     public int getPicsum() {
         return mPicsum;
+    }
+
+    /**
+     * Returns picsum as short text for display, in the same form as getLikedsumText. Use
+     * getPicsum for the exact value.
+     *
+     * @param locale decides the digits and the decimal separator
+     */
+    public String getPicsumText(Locale locale) {
+        return formatCount(mPicsum, locale);
     }
 
     /**
@@ -158,6 +204,35 @@
         dest.writeInt(mPicsum);
     }
 
+    /**
+     * Shortens a count to at most one decimal and a suffix. Counts below COUNT_STEP, which
+     * includes any negative value, are written in full.
+     *
+     * The division is done in integers so that the remainder is cut off: 999999 becomes "999.9k",
+     * where rounding would give "1000.0k". A tenth of zero is left out, so 4000000 becomes "4m".
+     */
+    private static String formatCount(int count, Locale locale) {
+        if (count < COUNT_STEP) {
+            return String.format(locale, "%d", count);
+        }
+
+        // Ends at 1000000000 at the latest, which still fits in an int.
+        int divisor = COUNT_STEP;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / divisor >= COUNT_STEP) {
+            divisor *= COUNT_STEP;
+            index++;
+        }
+
+        int whole = count / divisor;
+        int tenth = count % divisor / (divisor / 10);
+        String suffix = COUNT_SUFFIXES[index];
+        if (tenth == 0) {
+            return String.format(locale, "%d%s", whole, suffix);
+        }
+        return String.format(locale, "%.1f%s", whole + tenth / 10.0, suffix);
+    }
+
     @Override public String toString() {
         return "uid = " + mUid
                 + ", likedsum = " + mLikedsum
